Two calls handled by ElementListProxy hide bad input. Appending a value of a kind it does not know adds nothing, yet replies as if it had worked. Reading a stored element as a list when its bytes do not parse returns a default list message, so the caller cannot tell corruption from an empty list. Whoever creates the proxy should be able to ask for strict behaviour, where both cases fail with an exception that says what was wrong. Proxies created as they are today must keep their current replies.

The proxy has two spots where something goes wrong and the reply does not show it. In the append call, the code looks at `type`: 1 goes to `loadFromRef`, 3 goes to `insertKeys`, and anything else falls through both branches to the shared `Empty` reply. In the call that reads a stored element as a list, an `InvalidProtocolBufferException` is swallowed and `ListHolderMessage.DEFAULT_INSTANCE` takes the place of the result. Both are deliberate, since the comments beside them say so, but a caller who wants to know about the problem has no way to find out.

The cost appears later and elsewhere. An append with an unsupported kind leaves the list shorter than the sender believes, so later calls that use positions may aim at the wrong element. A stored element that does not parse serializes to exactly the same bytes as a real default list message, so damaged or mismatched data looks like an empty list. During development or in tests, I would rather have the failure surface at the call that caused it.

I want this to be a choice made when the proxy is constructed, with leniency as the default. Making both cases throw unconditionally would be shorter, but it would change what existing senders get, and some of them may rely on unknown kinds being ignored, for instance a newer sender talking to an older receiver. Putting an error marker in the reply is no better, because the replies are serialized messages whose format the other side already depends on. An exception needs no format change, and the comment above the element read already accepts that exceptions from `getElement` leave `d`.

The existing one-argument constructor stays and delegates with `false`. `ElementListProxyImpl` extends this class and probably calls that constructor, so it should compile and behave as before. `NativeClient` checks for an `ElementListProxy` and reads its `manager` field, which keeps its name, type and visibility. The new setting is a private final field, because only the dispatch code needs it and it should not change during the life of a proxy.

Take an append whose `type` is 2. Under the present lines neither branch matches, nothing is added, and the bytes of `Empty.DEFAULT_INSTANCE` come back. A lenient proxy will do the same. A strict one will throw `IllegalArgumentException` with the text "Unsupported element kind: 2". The check sits in a final `else if`, so kinds 1 and 3 never reach it, and since no branch has touched the manager by then, a rejected append leaves the list as it was. Kind 0 is rejected too, which seems right for a request that carries no usable value.

For the read, take stored bytes 0A 05 01: a length-delimited field that promises five bytes and supplies one. Parsing fails, and today the reply is the default list message. With strictness on, the call will throw `IllegalStateException` with the parse exception as its cause. I choose that type over `IllegalArgumentException` because the request itself may be perfectly good; it is the stored content that does not fit. Strictness can only catch bytes that fail to parse. Bytes of another message type that happen to parse as a list still get through, and an element that is really empty still returns normally.

Some comments need to follow the behaviour. The constructor comment says the proxy keeps no state of its own, which stops being true, and the comments at both spots describe the silent outcome as the only one. The class description should also mention the option, as that is where someone creating a proxy will look first.

Tests should pin down both modes. With the one-argument constructor, kind 2 replies with `Empty` and the truncated element yields the default list message. With strictness on, the same inputs throw the two exceptions, the list size is unchanged after the rejected append, and the parse failure is available as the cause. Kinds 1 and 3, along with an element that parses, should give equal results in either mode.

@@ -17,6 +17,10 @@
 
 /**
  * Dispatches serialized calls to an {@link ElementListManager}.
+ *
+ * <p>A proxy is lenient unless created as strict: it ignores appends of an unsupported kind and
+ * answers with a default list message when a stored element does not parse as one. A strict proxy
+ * throws in both cases.
  */
 public class ElementListProxy extends InstanceProxy {
 
@@ -70,17 +74,34 @@
     }
 
     /**
+     * Creates a lenient proxy.
+     *
      * @param instance instance
      */
     public ElementListProxy(ElementListManager instance) {
-        // Every call is forwarded to this manager; the proxy keeps no state of its own.
+        this(instance, false);
+    }
+
+    /**
+     * @param instance instance
+     * @param strict whether to throw on an append of an unsupported kind and on a stored element
+     *     that does not parse as a list message
+     */
+    public ElementListProxy(ElementListManager instance, boolean strict) {
+        // Every call is forwarded to this manager; the proxy itself only keeps its strictness.
         this.manager = instance;
+        this.strict = strict;
     }
 
     /**
      * Underlying instance.
      */
     public final ElementListManager manager;
+
+    /**
+     * Whether input that a lenient proxy passes over in silence makes the call throw.
+     */
+    private final boolean strict;
 
     @Override
     public final byte[] d(int methodId, byte[] argumentBytes) {
@@ -103,7 +124,8 @@
                     ElementListManager manager = this.manager;
                     int type = arguments.size;
                     // Kind 1 loads a list through a client reference, and kind 3 converts the
-                    // given items. Any other kind adds nothing but still replies with Empty.
+                    // given items. Any other kind adds nothing; a lenient proxy still replies with
+                    // Empty, while a strict one throws.
                     if (type == 1) {
                         // A null index appends at the end.
                         manager.loadFromRef((NamedValueMessage) arguments.value, null);
@@ -111,6 +133,8 @@
                         manager.insertKeys(
                             TimeUtil.transform(((ItemListMessage4) arguments.value).b, Element.toByteStringList),
                             null);
+                    } else if (strict) {
+                        throw new IllegalArgumentException("Unsupported element kind: " + type);
                     }
                     return Empty.DEFAULT_INSTANCE.toByteArray();
                 }
@@ -201,10 +225,16 @@
                         // leaves d, since only the parse exception is caught.
                         ByteString returnValue = manager.getElement(arguments);
                         // The stored bytes are parsed as a list message; bytes that fail to parse
-                        // give the default instance, while a missing element still throws.
+                        // give the default instance, or throw when the proxy is strict. A missing
+                        // element throws either way.
                         result = (ListHolderMessage) ProtoLite.parseFrom(ListHolderMessage.DEFAULT_INSTANCE, returnValue,
                             ProtoLite.getGeneratedRegistry());
-                    } catch (InvalidProtocolBufferException unused) {
+                    } catch (InvalidProtocolBufferException parseFailure) {
+                        if (strict) {
+                            // The request is fine here; it is the stored content that does not fit.
+                            throw new IllegalStateException(
+                                "Stored element does not parse as a list message.", parseFailure);
+                        }
                         result = ListHolderMessage.DEFAULT_INSTANCE;
                     }
                     return result.toByteArray();
